The blow listener keeps almost everything its recording loop works with as object-wide mutable state, although only the loop uses it. The reset of a measuring window is written out twice, the sample rate and trigger level can be reassigned, and cleanup relies on a swallowed null pointer exception when no recorder was created. This hides what is really shared between threads, which is only the stop request. Make the state's lifetime and sharing plain from the code. Detection results, message 1000, stopping and logging must all stay exactly as they are.

The class is a thread with one real piece of shared state, the volatile stopped flag. Around it sit seven more mutable instance fields: bufferSize, recorder, count, sum, startTime, endTime and accumulated. All of them are private and serve only the recording work. A reader who sees them beside a volatile flag has to ask whether they are missing volatile too, and the answer is that they should not be fields at all.

Two further fields, sampleRate and threshold, are static but not final. They hold 8000 and 2450 and act as constants, yet the declaration says that any instance may change them for every other instance. I want them to be final and named in the usual constant style. They are private, so the rename cannot reach any other class. The handler and context are assigned once in the constructor, so they can be final as well.

Some initial values actively mislead. bufferSize starts at 100, but run overwrites it with the result of getMinBufferSize before anything is allocated, and the cleanup then puts 100 back although the thread is about to end. Once the size is a local declared where it is computed, both uses of 100 vanish and there is no question of what they mean. The same goes for startTime and endTime, which only carry a timestamp across one read.

The window state needs more care, because it lives across iterations. count, sum and accumulated therefore become locals declared just before the while loop, not inside it. I keep their starting value of 1. That looks odd, but it feeds the arithmetic: count is incremented before each read and also serves as the divisor, so seeding from zero would shift the averages and with them the level at which a blow is recognised. That would be a tuning change, not a cleanup, so a short comment should say that the seeds are part of the result.

Take four reads that each give a value of 3100 within a few milliseconds. Today count goes from 1 to 5, sum reaches 12401, and the condition count > 4 closes the window. The total is 12401 / 5, which is 2480 in integer division. That exceeds 2450, so message 1000 is sent, the three counters are reset, stopped is set to true and the loop breaks. With locals the count, sum and total are the same, the message is the same, and the loop breaks straight away.

Now take four values of 200. The sum is 801, the total is 160, and no message goes out. At present the else branch resets the counters and the loop carries on. In the new form the same three assignments simply follow the if, because the only way to reach them is to have missed the threshold. That is the simplification I am after: one reset for one situation, where today the identical trio stands in both branches and one copy does nothing useful.

The resets on the successful path are dead work, since break leaves the loop and nothing reads the counters afterwards. Setting stopped there is equally redundant: the flag is private, its job is to end the while loop, and break already does that. Dropping the assignment also makes the flag's role cleaner, because it then changes only through setStopped. The view that owns the listener calls setStopped(true) and creates a new BlowListener with a handler and a context; neither of those is affected.

I considered moving the window into a small nested class with its own add and average operations. It would make the reset a single line, but it would also spread three integers and one comparison over another type, and the reader would have to jump between the two to follow a loop that is short already. Another option is to put an inner loop around each window so that the counters are declared afresh. That one is riskier, because the stop flag is checked before every read today, and an inner loop must either repeat that check or react to a stop later. Locals with one reset avoid both costs.

Cleanup is the other awkward spot. The existing comment admits that recorder is null after the permission-denied return and that the resulting exception is swallowed by the inner catch. Using a NullPointerException as ordinary control flow makes that catch look as if it only guards against stop failing, when it also covers a perfectly normal path. An explicit null check separates the two. For this the recorder has to be declared before the try, starting as null, so that the finally block can see it.

The null case also arises when getMinBufferSize or the AudioRecord constructor throws, since the assignment then never happens. Today those paths also go through the swallowed exception; afterwards they skip the cleanup quietly. When a recorder exists, stop and release still run in that order inside the same catch, so a failure in stop is still swallowed and still skips release. I am deliberately leaving that alone, as it concerns error handling and not where state lives. Setting the recorder to null at the end is no longer needed, because the local disappears with the method.

The time-based way of closing a window deserves a check as well. If a single read is measured at 499 milliseconds, accumulated goes from 1 to 500 and the window closes with count at 2. A value of 3000 gives 3001 / 2, which is 1500, and no message is sent. Folding the end timestamp into the subtraction keeps the clock being read at the same point, after the value is added and before it is logged, so this case stays as it is.

A test would probably need a way to feed in audio, so I would not add one just for this. If one is written, it should pin that four values of 3100 send message 1000 once and end the thread, that four values of 200 let it continue with fresh counters, and that a denied permission finishes without a message. I am leaving the deprecated channel constant in place too, since replacing it touches the recording configuration and is a separate question.

@@ -17,18 +17,14 @@
 
 public class BlowListener extends Thread {
 
-	private int bufferSize = 100;
-	private static int sampleRate = 8000;
-	private AudioRecord recorder;
+	private static final int SAMPLE_RATE = 8000;
+	/** A window whose average is above this level counts as a blow. */
+	private static final int THRESHOLD = 2450;
+
+	private final Handler handler;
+	private final Context context;
+	/** Set from outside to end the loop. All other changing state is local to run(). */
 	private volatile boolean stopped;
-	private int count = 1;
-	private int sum = 1;
-	private long startTime;
-	private long endTime;
-	private long accumulated = 1;
-	private Handler handler;
-	private Context context;
-	private static int threshold = 2450;
 
 	public BlowListener(Handler handler, Context context) {
 		this.handler = handler;
@@ -38,21 +34,28 @@
 	@Override
 	public void run() {
 		Logger.error("", "BlowListener------------->running");
+		AudioRecord recorder = null;
 		try {
 			if (AduuUtils.hasPermission(context, "android.permission.RECORD_AUDIO")) {
 				// The buffer is sized to the platform minimum for this format, and each read fills
 				// up to that many bytes.
-				bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
 						AudioFormat.ENCODING_PCM_16BIT);
 
-				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 				recorder.startRecording();
 				byte[] buffer = new byte[bufferSize];
+				// State of the window being filled. The starting value of 1 is part of the
+				// average computed below, so changing it shifts the level at which a blow is
+				// recognised.
+				int count = 1;
+				int sum = 1;
+				long accumulated = 1;
 				while (!stopped) {
 					count++;
 					Thread.sleep(8);
-					startTime = System.currentTimeMillis();
+					long startTime = System.currentTimeMillis();
 					// The +1 keeps the divisor nonzero when read returns 0 bytes.
 					int bufferReadResult = recorder.read(buffer, 0, bufferSize) + 1;
 					int v = 0;
@@ -63,8 +66,7 @@
 					}
 					int value = v / bufferReadResult;
 					sum += value;
-					endTime = System.currentTimeMillis();
-					accumulated += endTime - startTime;
+					accumulated += System.currentTimeMillis() - startTime;
 					Logger.error("", "value------------->" + value);
 					// 累计至少500ms或超过4次读取后再计算平均值
 					if (accumulated >= 500 || count > 4) {
@@ -73,18 +75,13 @@
 						// values of 3000, total is 12001 / 5 = 2400, which is below 2450.
 						int total = sum / count;
 						Logger.error("Record", "total---------------------->" + total);
-						if (total > threshold) {
+						if (total > THRESHOLD) {
 							handler.sendEmptyMessage(1000);
-							count = 1;
-							sum = 1;
-							accumulated = 1;
-							stopped = true;
 							break;// 跳出
-						} else {
-							count = 1;
-							sum = 1;
-							accumulated = 1;
 						}
+						count = 1;
+						sum = 1;
+						accumulated = 1;
 					}
 				}
 			} else {
@@ -93,15 +90,15 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			// After the permission-denied return, recorder is still null here. The exception this
-			// causes is swallowed by the inner catch.
-			try {
-				recorder.stop();
-				recorder.release();
-				bufferSize = 100;
-			} catch (Exception ex) {
+			// recorder is still null after the permission-denied return, and when an exception
+			// came before it was created.
+			if (recorder != null) {
+				try {
+					recorder.stop();
+					recorder.release();
+				} catch (Exception ex) {
+				}
 			}
-			recorder = null;
 		}
 		Logger.error("", "BlowListener------------->ended");
 	}
